The click listener on the call-ended screen binding is a plain public field. Setting it marks nothing as changed, so the close image, action button and the other views it feeds keep their old listener (or none) until some unrelated invalidation triggers a rebind. Code that swaps or clears the listener after the first bind gets no effect and no warning. There should be a supported way to change the listener so the change reliably reaches the views. Callers that need it in place at once should be able to ask for that too.

Today `clickListener` is a public, non-final field on the abstract base. `ClickableBinding.executeBindings()` reads it and pushes it onto four of the views. The comments in the base already admit the catch. The constructor passes 0 observed local fields to `super`, and assigning the field sets no dirty flag. Those views therefore see a new value only when a later `executeBindings()` finds some flag set, for example after `invalidateAll()`.

Take a listener L assigned after the binding has run once. With the present lines, `binding.clickListener = L` changes the field and nothing else. No rebind is scheduled. The four views keep whatever listener they had, which is null if the field was null at first bind. The same holds for `binding.clickListener = null`, which is meant to clear the listener and silently does not. The design is awkward: writing the field looks complete but does nothing.

The file suggests two ways out. One is to keep the field and tell callers to follow each write with `invalidateAll()`. That is exactly the trap the comments describe, and it leaves every caller to remember it. The other is to let the base own the write. I prefer a setter on the base that assigns the field and then calls `invalidateAll()`. `invalidateAll()` is abstract on `ViewDataBinding` and `ClickableBinding` implements it. In data binding classes that implementation sets the dirty flags and requests a rebind, so that is probably what happens here too. I keep the logic in the base and do not touch the subclass, because the field lives here and so do the comments that describe the gap.

Some callers will want the listener in place when the call returns rather than at the next frame. Examples are code that sets the listener and then immediately simulates or checks a click. For them I add an overload taking a boolean that also runs `executePendingBindings()`. That method is public on `ViewDataBinding`, so nothing new has to be pulled in. It must run on the main thread, and the doc comment says so. The single-argument form delegates with false, so the default only schedules the rebind and never forces a synchronous bind from an arbitrary thread. I also add a plain getter, so code that reads the listener can go through the same pair.

The field itself stays public and non-final. Other code probably assigns it directly today, and the subclass reads it by name in `executeBindings()`. Removing or hiding it would break that. Direct assignment keeps today's behaviour, which is the limitation the comments already describe. No other field changes, and neither does the constructor signature or `inflate()`. `InterstitialAdListener` reaching `container` and `ScreenClickListener` comparing against `iconImage` and `actionButton` compile and behave as before.

The comments need touching, because some now read as the whole story. The class doc should point to the setter as the way to change the listener. The field doc should say that a direct write sets no flag, while the setter invalidates. The constructor comment should name the setter next to `invalidateAll()` as a way to get a new listener onto the views.

On edge cases, null through the setter is allowed and intended. After the rebind `executeBindings()` passes null to `setOnClickListener`, which clears the listener on those views, as the field doc already says. Calling the setter twice before a frame just invalidates twice; the last value wins because `executeBindings()` reads the field when it runs. Calling it with true before the root is attached still works, because `executePendingBindings()` runs the bindings directly.

A test should inflate the binding, run `executePendingBindings()`, then call the setter with a listener L and true. It should then check that clicking `actionButton` or `closeImage` reaches L. Passing null the same way should leave the button without a listener. A second case should call the one-argument form and show that L reaches the views after `executePendingBindings()`. With the present lines, assigning the field and then calling `executePendingBindings()` would still leave the old listener in place.

@@ -22,12 +22,14 @@
 
 /**
  * Holds nine views and a mutable clickListener; ClickableBinding.executeBindings() applies that
- * listener to four of the views.
+ * listener to four of the views. Change it through setClickListener so the new value is actually
+ * rebound onto those views.
  */
 public abstract class ClickableBindingBase extends ViewDataBinding {
    /**
     * Not final and may be null; executeBindings() then passes null to setOnClickListener, which
-    * clears the listener on those views.
+    * clears the listener on those views. Writing this field directly sets no dirty flag; use
+    * setClickListener, which also invalidates the bindings.
     */
    public View.OnClickListener clickListener;
    public final AppCompatImageView closeImage;
@@ -55,7 +57,7 @@
    ) {
       // Passes 0 observed local fields. Assigning clickListener sets no dirty flag, so the views
       // only see a new listener at the next executeBindings() that finds a flag set, for example
-      // after invalidateAll().
+      // after invalidateAll() or setClickListener().
       super(_root, 0, _bindingComponent);
       this.closeImage = closeImage;
       this.actionButton = actionButton;
@@ -69,6 +71,31 @@
    }
 
    /**
+    * Stores the listener and marks the bindings dirty through invalidateAll(), so the views pick it
+    * up at the next executeBindings(). Passing null clears the listener on those views.
+    */
+   public void setClickListener(final View.OnClickListener listener) {
+      setClickListener(listener, false);
+   }
+
+   /**
+    * Same as setClickListener(listener), but when applyNow is true it also runs
+    * executePendingBindings(), so the views carry the listener when this returns. With applyNow
+    * true this must be called on the main thread.
+    */
+   public void setClickListener(final View.OnClickListener listener, final boolean applyNow) {
+      this.clickListener = listener;
+      invalidateAll();
+      if (applyNow) {
+         executePendingBindings();
+      }
+   }
+
+   public View.OnClickListener getClickListener() {
+      return clickListener;
+   }
+
+   /**
     * Inflates with no parent and without attaching, so the caller must add getRoot() to a view
     * hierarchy itself. DataBindingUtil's generic return is taken as this base type.
     */
